Level rows only half reflect a level's state. A locked level shows the same full-colour scene and text as an unlocked one, with just a padlock on top, so it doesn't read as unavailable at a glance. A level whose order is outside 1 to 6 sets no images at all, so a recycled row keeps the badge and scene of whatever level it showed before. The list should grey out and dim locked levels while leaving the padlock fully visible. Unknown orders should show an empty badge and scene instead of stale pictures.

Today the adapter picks the badge and scene with six separate checks on `getOrden`, one for each value from 1 to 6. Each check sets `imagennivel` and `imagennivelgrande` with `setImageResource`. The existing comment already admits the gap. An orden outside 1 to 6 sets neither image, so both views keep what they held before. Rows are recycled through the `ViewHolder` stored in the tag, so that leftover is the previous level's pictures. It is not a blank.

Take a recycled row that last showed orden 2 and is now bound to a level with orden 7. It still shows level2 and cienagas. That level then looks like a copy of the second one.

The lock handling is thinner than it looks. When `getBloqueado()` is 1 the padlock drawable is set, and otherwise it is cleared. Clearing it is correct for recycling, but it is the only visual difference. A locked orden 4 row shows level4 and catacumbas in full colour and full opacity, with the description at full strength and a padlock on top. In a list of scene images that small padlock is easy to miss. The row does not read as unavailable.

I want to rework the row binding for both problems. The six-way chain becomes two parallel tables, one of badges and one of scenes, indexed from orden 1. A helper binds a row from those tables and clears both images when nothing matches. A second helper applies or removes a locked look on the row.

Tables are the natural shape here. The six blocks differ only in the two drawable ids, so two arrays put each pairing in one place. The 1-to-6 range then comes from the array length instead of six literals. I considered a switch with a default branch. It would fix the stale images just as well, but it keeps twelve `setImageResource` calls spread over six cases, and adding a seventh level still means touching the control flow. With tables, only the arrays change.

I don't know the exact declared type of `getOrden`. The current code only compares it with `==` against int literals, so I keep that form. The helper loops over the table and tests `niveles.getOrden() == i + 1`. That behaves exactly like the present checks whatever numeric type the getter returns. Subtracting one and using the result as an index would assume the getter returns int.

For the locked look I run the two level images through a greyscale `ColorMatrixColorFilter`, built once from a `ColorMatrix` with saturation 0. I also drop the alpha of the scene and the description to a fixed value below one. The padlock view is deliberately left alone, so it is the only full-strength element on a locked row. That is what draws the eye to it.

The filter is a single shared static instance. It is immutable once built, and every locked row can use the same one without allocating per bind.

Recycling forces the unlocked branch to undo everything explicitly. That means a null colour filter on both images and alpha back to 1 on the scene and description. Otherwise an unlocked level shown in a row that last held a locked one would stay grey and faded. This is the same trap the padlock branch already avoids by setting a null drawable.

Both looks are driven from the same `getBloqueado() == 1` test the padlock uses, so the padlock and the dimming cannot disagree.

The `imagennivel` badge is greyed but not faded. The small level number stays legible, and only the scene and text carry the reduced opacity.

Several things stay as they are:
- The font setup and the `ViewHolder` lookups in the inflation branch.
- The padlock resource itself.
- The `String.valueOf` call for the description.
- The constructor signature, so `new AdapterNivel(this, niveles)` and `setAdapter` work as before.
- Clickability. Rows stay clickable, and the change is purely visual.

The header comment needs to mention the greying and the cleared images. The comment above the old checks describes stale images, which will no longer be true, so it gets rewritten to say what the table lookup does.

Some concrete cases:
- An unlocked orden 3: level3 and cueva at full colour and alpha 1, no padlock. Apart from the explicit reset of filter and alpha, this is the same as today.
- A locked orden 6: level6 and castillo in grey. The scene and description are at the reduced alpha and the padlock is at full strength. Today all of that would be in full colour.
- An orden 0 or 7: empty badge and scene views. Today they keep the previous row's pictures.

A test should pin down the following:
- Each orden from 1 to 6 maps to the same badge and scene pair as today.
- Out-of-range ordens leave both image views with a null drawable, even on a recycled view.
- Binding a locked level and then an unlocked one into the same convertView leaves no colour filter and an alpha of 1 on the scene and description.
- The padlock view never gets a filter or reduced alpha.

@@ -1,12 +1,16 @@
 /*
  * Binds each MyNivel to an item_nivel row. getOrden from 1 to 6 chooses a small level badge and a
- * large scene image, getBloqueado decides whether a padlock is drawn, and getDescripcion fills the
- * text. Views are looked up and the LuckiestGuy font is applied only when a row is first inflated;
+ * large scene image from two tables; any other orden leaves both images empty. getBloqueado decides
+ * whether a padlock is drawn and whether the level images are greyed and the scene and text dimmed,
+ * and getDescripcion fills the text. Views are looked up and the LuckiestGuy font is applied only
+ * when a row is first inflated;
  * they are then cached in a ViewHolder set as the row's tag for reuse.
  */
 package prinoza.clashoflevels;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,28 @@
 public class AdapterNivel extends ArrayAdapter<MyNivel> {
 
     final private int THUMBSIZE = 250;
+
+    // Badge and scene of each level, the first entry belonging to orden 1.
+    private static final int[] BADGES = {
+            R.drawable.level1, R.drawable.level2, R.drawable.level3,
+            R.drawable.level4, R.drawable.level5, R.drawable.level6
+    };
+    private static final int[] SCENES = {
+            R.drawable.bosque, R.drawable.cienagas, R.drawable.cueva,
+            R.drawable.catacumbas, R.drawable.mazmorras, R.drawable.castillo
+    };
+
+    // Opacity of the scene and the text of a locked level.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Shared greyscale filter for the images of locked levels.
+    private static final ColorMatrixColorFilter GREYSCALE = createGreyscale();
+
+    private static ColorMatrixColorFilter createGreyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public AdapterNivel(Context context, ArrayList<MyNivel> niveles) {
         super(context, 0, niveles);
@@ -60,35 +86,10 @@
         }
 
         MyNivel niveles = getItem(position);
-        // The six checks are separate ifs, but orden holds a single value, so at most one of them
-        // fires; for orden 3 the row gets level3 and cueva. An orden outside 1 to 6 sets neither
-        // image, so both views keep what they held before.
-        if(niveles.getOrden() == 1) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level1);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.bosque);
-        }
-
-        if(niveles.getOrden() == 2) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level2);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.cienagas);
-        }
-
-        if(niveles.getOrden() == 3) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level3);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.cueva);
-        }
-        if(niveles.getOrden() == 4) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level4);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.catacumbas);
-        }
-        if(niveles.getOrden() == 5) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level5);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.mazmorras);
-        }
-        if(niveles.getOrden() == 6) {
-            viewHolder.imagennivel.setImageResource(R.drawable.level6);
-            viewHolder.imagennivelgrande.setImageResource(R.drawable.castillo);
-        }
+        // orden 1 to 6 picks its badge and scene from the tables; for orden 3 the row gets level3
+        // and cueva. Any other orden clears both images, so a recycled row never keeps the
+        // pictures of the level it showed before.
+        bindImages(viewHolder, niveles);
 
         // Poner candados a los niveles bloqueados
         if(niveles.getBloqueado() == 1) {
@@ -98,10 +99,33 @@
         } else {
             viewHolder.imagencandado.setImageDrawable(null);
         }
+        // Locked levels are greyed and dimmed; unlocked ones are reset, as the row may be recycled.
+        applyLockedLook(viewHolder, niveles.getBloqueado() == 1);
 
         // String.valueOf shows a null description as the text "null" instead of throwing.
         viewHolder.descripcion.setText(String.valueOf(niveles.getDescripcion()));
 
         return convertView;
     }
+
+    private void bindImages(ViewHolder viewHolder, MyNivel niveles) {
+        for (int i = 0; i < BADGES.length; i++) {
+            if (niveles.getOrden() == i + 1) {
+                viewHolder.imagennivel.setImageResource(BADGES[i]);
+                viewHolder.imagennivelgrande.setImageResource(SCENES[i]);
+                return;
+            }
+        }
+        viewHolder.imagennivel.setImageDrawable(null);
+        viewHolder.imagennivelgrande.setImageDrawable(null);
+    }
+
+    // The padlock is left untouched so it stays the only full-strength element of a locked row.
+    private void applyLockedLook(ViewHolder viewHolder, boolean bloqueado) {
+        float alpha = bloqueado ? LOCKED_ALPHA : 1f;
+        viewHolder.imagennivel.setColorFilter(bloqueado ? GREYSCALE : null);
+        viewHolder.imagennivelgrande.setColorFilter(bloqueado ? GREYSCALE : null);
+        viewHolder.imagennivelgrande.setAlpha(alpha);
+        viewHolder.descripcion.setAlpha(alpha);
+    }
 }
